Once removeDay or updateTimeRanges has run, ProfileTimeToPlayPlayerPreferencesInteractor no longer knows the schedule. A second edit sends nothing, a failed edit cannot be retried, and getTimeRanges returns empty lists. The interactor should stay usable for its whole life. Further edits should build on the last schedule that was seeded, fetched or accepted by the service, even after a failed fetch or update, and getTimeRanges should report that schedule. Edits made while another is in flight should wait for it, and each should use its arguments as they were at the call. Published states and promise results should stay as they are.

The interactor has one place where the schedule lives, and that is the timeToPlay of the current state. Both edit methods read it from there, and so does getTimeRanges. That works while the state is loaded, or loading with a seeded map, but an edit replaces the state with updating and then with removed, updated or updateError. The first three are plain values without arguments, and updateError takes only a message, so none of them can carry the map that has just been sent.

The consequence shows on the next call. After a successful edit, state.timeToPlay is null and the state is presumably not in error mode, so the method takes the branch meant for loading: it waits on stateLiveData.singleValue() and tries again. Nothing is loading at that point, so the next state may never come. If one does come from another edit's outcome, it has no map either. The caller holds a promise that does not settle, and no request goes out.

A failed edit has a similar end. The state is updateError, which is probably an error mode, so the method returns Promise(state) at once. A user who presses save again after a network failure gets the old error back without a request being made. A failed fetch does the same to a seeded interactor, although the seed was good enough to edit while the fetch was running.

Take a seed of {MON:[a], TUE:[b]}. Calling removeDay(MON) sends {TUE:[b]}, and on success the state becomes removed. Calling updateTimeRanges([WED], [c]) next finds no map and waits, so WED is never sent. With the schedule kept separately, the first success stores {TUE:[b]}, and the second call sends {TUE:[b], WED:[c]}. In between, getTimeRanges(TUE) gives [b] where it gives an empty list today.

For the failure case, take the same seed and an updateTimeRanges([MON], [c]) that the service rejects. Today a repeat of that call resolves with the updateError state and sends nothing. In the new form the stored schedule is still {MON:[a], TUE:[b]}, because only an accepted edit replaces it, so the repeat sends {MON:[c], TUE:[b]}.

The most direct alternative is to let updating, removed, updated and updateError carry the map. That changes the state class, and whoever observes the stream might start treating those states as loaded data. Publishing a loaded state after each success is also possible, but observers would then receive an extra state, and the removed or updated signal would be followed at once by another value. A private knownTimeToPlay beside the stream avoids both, and the sequence of states for a single edit stays exactly as it is.

The field starts from the constructor's bestTimeToPlay and is overwritten when the fetch succeeds. It has to be declared above init, because init starts the fetch. If the service answered synchronously, a property initialised after init would overwrite the fetched schedule with the seed. ProfileCoordinator builds the interactor and asks it for the ranges of the day being edited, so the seed must be readable as soon as construction ends.

Remembering the map brings a new hazard with overlapping edits. Today the updating state has no map, which happens to hold a second edit back. With knownTimeToPlay always available, a second edit would start from the old map and its whole-map request would undo the first. An isUpdating flag therefore keeps edits in sequence. I prefer it to comparing the current state with updating, because the fetch can finish in the middle of an edit and publish loaded while the request is still running.

Both the stored map and the flag have to change before the outcome state is set. A waiting edit is woken by that state, and its retry must already see the accepted schedule and a free slot. On failure only the flag changes, so the waiting edit goes ahead from the last accepted schedule. The waiting edit may be woken inside setValue, so it still has to be checked that other observers receive updated or removed before the next updating.

The two methods repeat the same guard, wait, send and publish steps, and the new bookkeeping would have to be duplicated as well. I move those steps into one private submitEdit that takes the success state and a function that changes a copy of the map. Passing a function matters for waiting edits, since the change is applied to whatever schedule is known when its turn comes. The result of the promise stays the state held before the edit, and a call with no state at all still resolves with the same error message.

The lists given to updateTimeRanges now live longer than before. The ranges end up in the stored schedule, and both arguments may be read later if the edit has to wait. If a caller passes a mutable selection and goes on changing it, that would alter the known schedule or the pending request, so both are copied at the start. An empty daysOfWeek still sends the map unchanged. If nothing was ever seeded or fetched and the fetch failed, an edit still returns the error state without a request, since sending a map built from nothing could wipe the player's real schedule.

Tests should use a fake profile service whose promises can be settled by hand. They should pin the request maps for two edits in a row, for a retry after a rejected update, and for an edit after a failed fetch with a seed. Another case should start a second edit while the first is pending, check that only one request has gone out, and then settle the first both ways. The remaining cases are getTimeRanges during and after an edit, a caller's list changed after the call, and an unseeded interactor with a failed fetch that sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps one player's best-time-to-play schedule for one sport in a live state stream, and sends
  * edits to the profile service. Construction can seed the state with a known schedule, and it
- * always starts a fetch. removeDay and updateTimeRanges each copy the current map and send the
+ * always starts a fetch. removeDay and updateTimeRanges each copy the last known map and send the
  * whole edited map in one request. They move the state through updating to removed, updated or
- * updateError.
+ * updateError. Those states carry no schedule, so the last known one is kept beside the stream.
  */
 package com.gardator.modules.profile.playerPreference.interactor
 
@@ -29,6 +29,15 @@
 
     val stateLiveData = ThreadMutableLiveData<ProfileTimeToPlayPlayerPreferencesInteractorState>()
 
+    /**
+     * The last schedule that was seeded, fetched or accepted by the service. It must be declared
+     * before init, which starts the fetch that writes it.
+     */
+    private var knownTimeToPlay: Map<DayOfWeek, List<TimeRange>>? = bestTimeToPlay
+
+    /** True from sending an edit until the service answers, so that edits go out one at a time. */
+    private var isUpdating = false
+
     val currentState: ProfileTimeToPlayPlayerPreferencesInteractorState?
         get() = stateLiveData.value
 
@@ -50,6 +59,7 @@
         return profileService
             .fetchSportLevel(User.me, sportId)
             .onFulfilled { preferences ->
+                knownTimeToPlay = preferences.bestTimeToPlay
                 stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.loaded(preferences.bestTimeToPlay))
             }.fail {
                 stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.error(it.toErrorMessage()))
@@ -59,52 +69,60 @@
     }
 
     fun removeDay(dayOfWeek: DayOfWeek): Promise<ProfileTimeToPlayPlayerPreferencesInteractorState> {
-        // With no state there is nothing to edit, so this resolves at once with an error state and
-        // sends no request.
-        val state = this.currentState ?: return Promise(ProfileTimeToPlayPlayerPreferencesInteractorState.error(Context.getString2(R.string.game_modal_535)))
-        // While loading, wait for the next state and retry
-        val initialBestTimeToPlay = (state.timeToPlay ?: if (state.isOnErrorMode) return Promise(state)
-            else return stateLiveData.singleValue().flatMap { removeDay(dayOfWeek) }).toMutableMap()
-        // Edits a copy, so the held state stays untouched; e.g. {MON:[a], TUE:[b]} minus MON sends
-        // {TUE:[b]} as the full new map.
-        initialBestTimeToPlay.remove(dayOfWeek)
-        stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.updating)
-        // The final map step yields the local snapshot taken before the edit, which shadows the
-        // state property, not removed; after success getTimeRanges returns empty lists.
-        return profileService.updateSportPreferences(sportId, PlayerSportPreferencesUpdateRequest().withBestTimeToPlay(initialBestTimeToPlay)).onFulfilled {
-            stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.removed)
-        }.fail {
-            stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.updateError(it.toErrorMessage()))
-        }.map { state }
+        // E.g. {MON:[a], TUE:[b]} minus MON sends {TUE:[b]} as the full new map.
+        return submitEdit(ProfileTimeToPlayPlayerPreferencesInteractorState.removed) { it.remove(dayOfWeek) }
     }
 
     val state: LiveData<ProfileTimeToPlayPlayerPreferencesInteractorState> get() = stateLiveData
 
     /**
-     * Returns an empty list when no map is held, as during updating, or when the day has no entry.
+     * Returns an empty list when no schedule is known yet, or when the day has no entry. While an
+     * edit is in flight this still reads the schedule from before that edit.
      */
     fun getTimeRanges(dayOfWeek: DayOfWeek): List<TimeRange> {
-        return currentState?.timeToPlay?.get(dayOfWeek) ?: emptyList()
+        return knownTimeToPlay?.get(dayOfWeek) ?: emptyList()
     }
 
     fun updateTimeRanges(daysOfWeek: List<DayOfWeek>, timeRanges: List<TimeRange>): Promise<ProfileTimeToPlayPlayerPreferencesInteractorState> {
+        // Copies, because the edit may have to wait and the ranges stay in the known schedule.
+        val days = daysOfWeek.toSet()
+        val ranges = timeRanges.toList()
+        // Every listed day gets the same list and other days keep theirs; e.g. [MON, WED] with [r]
+        // sets both to [r], while an empty daysOfWeek sends the map unchanged.
+        return submitEdit(ProfileTimeToPlayPlayerPreferencesInteractorState.updated) { timeToPlay ->
+            DayOfWeek.all.forEach { d -> if (d in days) timeToPlay[d] = ranges }
+        }
+    }
+
+    /**
+     * Applies edit to a copy of the known schedule and sends the whole result. The copy becomes the
+     * known schedule only when the service accepts it. The promise yields the state held before the
+     * edit, not successState. With no state at all it yields an error state and sends no request.
+     */
+    private fun submitEdit(
+        successState: ProfileTimeToPlayPlayerPreferencesInteractorState,
+        edit: (MutableMap<DayOfWeek, List<TimeRange>>) -> Unit
+    ): Promise<ProfileTimeToPlayPlayerPreferencesInteractorState> {
         val state = this.currentState ?: return Promise(
             ProfileTimeToPlayPlayerPreferencesInteractorState.error(Context.getString2(R.string.game_modal_535))
         )
-        // While loading, wait for the next state and retry
-        val bestTimeToPlay = state.timeToPlay ?: return if (state.isOnErrorMode) {
-            Promise(state)
-        } else {
-            stateLiveData.singleValue().flatMap { updateTimeRanges(daysOfWeek, timeRanges) }
+        val bestTimeToPlay = knownTimeToPlay
+        if (bestTimeToPlay == null && state.isOnErrorMode) return Promise(state)
+        // While loading without a schedule, or while another edit is in flight, wait for the next
+        // state and retry
+        if (bestTimeToPlay == null || isUpdating) {
+            return stateLiveData.singleValue().flatMap { submitEdit(successState, edit) }
         }
-        val updatedTimeToPlay = bestTimeToPlay.toMutableMap()
-        // Every listed day gets the same list and other days keep theirs; e.g. [MON, WED] with [r]
-        // sets both to [r], while an empty daysOfWeek sends the map unchanged.
-        DayOfWeek.all.forEach { d -> if (daysOfWeek.contains(d)) updatedTimeToPlay[d] = timeRanges }
+        val updatedTimeToPlay = bestTimeToPlay.toMutableMap().also(edit)
+        isUpdating = true
         stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.updating)
         return profileService.updateSportPreferences(sportId, PlayerSportPreferencesUpdateRequest().withBestTimeToPlay(updatedTimeToPlay)).onFulfilled {
-            stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.updated)
+            // Set before the state, since the state wakes any edit that is waiting.
+            knownTimeToPlay = updatedTimeToPlay
+            isUpdating = false
+            stateLiveData.setValue(successState)
         }.fail {
+            isUpdating = false
             stateLiveData.setValue(ProfileTimeToPlayPlayerPreferencesInteractorState.updateError(it.toErrorMessage()))
         }.map { state }
     }
